Number settings can express a fixed value or a closed range, but there is no way to say "at least 5" or "at most 10". Writing "5.." or ":10" in a config crashes setup with an index or number-format exception instead of being understood. The condition check already has branches meant for a lone lower or upper bound, but they can never be reached. Half-open ranges should be accepted in both the colon and the dot notation, tested inclusively by the condition check, and shown sensibly in debug output. Existing fixed values and closed ranges must behave exactly as now.

Today setup turns every ".." into ":" and, if a colon is present, splits on ":" and reads both halves with Double.valueOf. That works for "4:10" or "10..4", which end with min 4 and max 10. It does not work when a side is left empty. For "5.." the string becomes "5:", and split(":") drops trailing empty strings, so temp holds only "5" and temp[1] throws ArrayIndexOutOfBoundsException. For "..10" the string becomes ":10", the split gives "" and "10", and Double.valueOf("") throws NumberFormatException. Neither open form can be written, although both read naturally as a lower or an upper limit.

The rest of the class already expects such ranges. passes has a branch for a min with no max and another for a max with no min, and getValue guards its draw with min != null && max != null. The comment in passes admits that setup always sets both bounds, which leaves those branches dead. The gap is in the parser, plus a few places that assume both bounds exist.

I parse each side separately. A small parseBound helper trims the part and gives null for an empty string, and otherwise calls Double.valueOf as before, so malformed numbers still throw NumberFormatException. The split uses a limit of -1 so the trailing empty part of "5:" survives and temp always has at least two entries when a colon is present. If both sides are empty, as in ":" or "..", I throw an IllegalArgumentException that quotes the value, because there is nothing to build a range from. If only one side is missing, the written order decides the meaning: the left side is min and the right side is max, so "5.." is at least 5 and "..10" is at most 10. Only when both sides are present do I keep the Math.min and Math.max swap that lets closed ranges be written in either order.

I could have used a separate syntax such as ">5" or "<10", but the a:b and a..b notation already exists, and an empty side is the obvious extension of it. Adding comparison operators would also raise the question of strict versus inclusive comparison, while the closed range is already inclusive. Keeping one inclusive rule for every form is simpler to document and to read in a config.

That choice changes the two open branches in passes from needed > min and needed < max to needed >= min and needed <= max. They were unreachable, so no current config observes the difference, and the closed branch keeps needed >= min && needed <= max. With the new lines, 4..10 still passes 4 and 10 and fails 11. "5.." passes 5 and 6 and fails 4. "..10" passes 10 and fails 11. I rewrite the comment there, since it claimed setup always sets both bounds.

getValue needs care. It first checks empty and then calls max.equals(min), which would throw a NullPointerException on a half-open range with max unset. There is also nothing to draw between. I return null for a half-open range right after the empty check. intValue then gives null, intValue(w, def) gives def, and getValue(int def) gives def, the same fallback that callers already get for an empty value. Returning the known bound instead is tempting, but it would turn a condition into an amount that nobody wrote, and for "..10" there is no sensible pick below 10.

Since the draw now runs only when both bounds are set, I drop the old null test on that line and declare out where it is computed. The per-player block below still checks out != null, which is harmless. A fixed value still returns before any draw, and a closed range still computes min + (max - min) * RandomHelper.Double(). With min 4, max 10 and a draw of 0.5 that is 7, unchanged, and per-player scaling after it is untouched. I also update the comment in getValue(int def) so it names the half-open case as another source of the default.

origValue feeds the Debug line and debug output elsewhere, probably including enchantment and potion levels. Today it computes max > min, which unboxes both bounds and would throw on a half-open range. I add two checks in front of that expression. A min with no max prints "5.0 or more", and a max with no min prints "10.0 or less". Each check requires its own bound to be non-null, so a value with both bounds unset still reaches the old expression. That keeps origValue's current behaviour on an empty value, where it throws as before, rather than printing "null or more". Closed ranges still give "4.0 - 10.0" and fixed values still give "4.0".

One caller probably reads the public max field directly and calls intValue on it when picking a spawn offset. A half-open range with max unset would fail there. That is a config error rather than something this class can fix: a value that is drawn from needs both bounds. I say so in the header comment by describing getValue as giving null for a half-open range. Fields and method signatures stay as they are, so every existing call still compiles and receives what it receives today for fixed values and closed ranges.

Other inputs shift slightly. "1::3" used to throw NumberFormatException on the empty middle part. With the -1 limit it now reads the first two parts as "1" and "", giving at least 1, which matches the existing rule that only the first two parts count. "1:2:3" still reads 1 and 2. Negative bounds work in the open forms too: "-5.." becomes "-5:" and gives min -5 with no max. Whitespace around either side is still trimmed, so "5 .. " gives min 5 and no max.

The element constructor reads the per-player attribute before calling setup, and that is unaffected. A half-open range with per-player set keeps the multiplier, but getValue returns null before reaching it. That is consistent, because there is no drawn amount to scale.

Tests should pin down the following. "5.." and "5:" both give min 5 and max null. "..10" and ":10" both give min null and max 10. ".." and ":" throw IllegalArgumentException, and "abc.." still throws NumberFormatException. passes is inclusive at the single bound of each half-open form. getValue(w) is null and getValue(3) is 3.0 for a half-open range. origValue reads "5.0 or more" and "10.0 or less". Existing cases should stay as regressions: "10..4" gives min 4 and max 10, "7" returns 7.0 from getValue without a draw, 2.5 rounds to 2 through intValue, and origValue prints "4.0 - 10.0".

The header comment at the top of the class describes the accepted notations and what getValue and passes do, and those now change. I extend it to mention the open forms, the null result from getValue for them, and that passes checks whichever bounds are set. I leave the rest of the description, including the lookup order and the per-player note, as it stands.

@@ -1,10 +1,12 @@
 /*
  * Holds a configured number that is either a fixed value or a range written as a:b or a..b,
- * optionally scaled by the number of players in a world. The static get follows the same lookup as
- * the other value types: a child element first, then a default string, then an empty value.
- * getValue draws a random point between min and max on each call, intValue rounds that point, and
- * passes checks an integer against the bounds. Only the element constructor reads the per-player
- * attribute.
+ * optionally scaled by the number of players in a world. Either side of a range may be left empty,
+ * as in 5.., ..10, 5: or :10, which gives a half-open range with only a lower or only an upper
+ * bound. The static get follows the same lookup as the other value types: a child element first,
+ * then a default string, then an empty value. getValue draws a random point between min and max on
+ * each call and gives null for a half-open range, intValue rounds that point, and passes checks an
+ * integer against whichever bounds are set, inclusively. Only the element constructor reads the
+ * per-player attribute.
  */
 package eu.pelrilio.config;
 
@@ -66,15 +68,29 @@
 	private void setup(String value)
 	{
 		// Both separators become a colon, so "10..4" turns into "10:4" and gives min 4 and max 10;
-		// the bounds may be written in either order, and only the first two parts are read.
+		// the bounds may be written in either order, and only the first two parts are read. A side
+		// left empty, as in "5.." or ":10", leaves that bound unset.
 		value = value.replace("..", ":");
 		if (value.contains(":"))
 		{
-			String[] temp = value.split(":");
-			Double d1 = Double.valueOf(temp[0].trim());
-			Double d2 = Double.valueOf(temp[1].trim());
-			min = Math.min(d1, d2);
-			max = Math.max(d1, d2);
+			// The limit of -1 keeps a trailing empty part, so "5:" still splits into two parts.
+			String[] temp = value.split(":", -1);
+			Double d1 = parseBound(temp[0]);
+			Double d2 = parseBound(temp[1]);
+			if (d1 == null && d2 == null)
+				throw new IllegalArgumentException("A range needs at least one bound: \""+ value +"\"");
+			if (d1 == null || d2 == null)
+			{
+				// With one side missing the written order decides the meaning: "5.." is at least 5
+				// and "..10" is at most 10.
+				min = d1;
+				max = d2;
+			}
+			else
+			{
+				min = Math.min(d1, d2);
+				max = Math.max(d1, d2);
+			}
 		}
 		else
 		{
@@ -83,6 +99,14 @@
 			min = Double.valueOf(value.trim());
 			max = min;
 		}
+	}
+	//--------------------------------------------------------------------------
+	private static Double parseBound(String part)
+	{
+		// An empty side of a range is an unset bound; anything else must be a number.
+		String s = part.trim();
+		if (s.isEmpty()) return null;
+		return Double.valueOf(s);
 	}
 	//--------------------------------------------------------------------------
 	public Integer intValue(World w, int def)
@@ -102,7 +126,7 @@
 	public Double getValue(int def)
 	{
 		// No world is passed, so per-player scaling never applies here; def is used whenever
-		// getValue returns null, as it does for an empty value.
+		// getValue returns null, as it does for an empty value and for a half-open range.
 		Double d = getValue(null);
 		return d == null ? def : d; 
 	}
@@ -110,11 +134,13 @@
 	public Double getValue(World w)
 	{
 		if (empty) return null;
-		Double out = null;
+		// A half-open range has no second bound to draw towards, so it gives no value and callers
+		// fall back to their default, just as they do for an empty value.
+		if (min == null || max == null) return null;
 		// A fixed value returns here, before any draw or per-player scaling.
 		if (max.equals(min)) return max;
 		// With min 4, max 10 and a draw of 0.5, out is 4 + 6 * 0.5 = 7.
-		if (min != null && max != null) out = min + (max - min) * RandomHelper.Double();
+		Double out = min + (max - min) * RandomHelper.Double();
 		if (perPlayer != null && out != null && w != null)
 		{
 			int players = w.getPlayers().size();
@@ -128,19 +154,23 @@
 	//--------------------------------------------------------------------------
 	public boolean passes(int needed)
 	{
-		// Setup always sets both bounds, which makes the test inclusive: 4..10 passes 4 and 10 but
-		// not 11.
+		// Every bound is inclusive, and a half-open range checks only the bound it has: 4..10
+		// passes 4 and 10 but not 11, 4.. passes 4 and anything above, and ..10 passes 10 and
+		// anything below.
 		if (min != null)
 		{
 			if (max != null) return needed >= min && needed <= max;
-			return needed > min;
+			return needed >= min;
 		}
-		return needed < max;
+		return needed <= max;
 	}
 	//--------------------------------------------------------------------------
 	public String origValue()
 	{
-		// Produces "4.0 - 10.0" for a range and just "4.0" for a fixed value.
+		// Produces "4.0 - 10.0" for a range, just "4.0" for a fixed value, and "4.0 or more" or
+		// "10.0 or less" for a half-open range.
+		if (min != null && max == null) return min + " or more";
+		if (max != null && min == null) return max + " or less";
 		return min + (max > min ? " - "+ max : "");
 	}
 	//--------------------------------------------------------------------------
